The family member list always shows every member in the order it was given, so finding one person in a long list means scrolling through avatars. Let the list be narrowed by typed text through Android's standard adapter filtering. A member should stay when the text appears in the name, ignoring case, or in the phone number, ignoring spaces, dots, dashes and brackets. Blank text shows everyone again. Later changes to the member list must respect the text in force, and the divider must still run full width under the last row shown. Without a filter, nothing changes.

The adapter has exactly one idea of what it displays: `memberArray`, the list handed to the constructor. `getCount` returns its size, `getItem` indexes into it, and `getView` binds the holder to `memberArray.get(position)`. There is no notion of a subset anywhere, and the class only extends `BaseAdapter`, so a screen that wants a search box has nothing to connect it to.

A screen could work around that by removing members from its own list, because the adapter holds that list by reference. That is a poor answer: the screen then has to keep a second full copy, put members back when the text is cleared, and redo it all whenever the data reloads. The adapter already decides which member belongs to which position, so narrowing the rows belongs here.

Android already has a contract for this, `Filterable` with a `Filter`, and search widgets and list views know how to drive it. I prefer that over a home-made search method, since callers get the familiar call and its completion listener for free. The family fragment constructs the adapter with a context and its array list, and that constructor keeps its signature, so the fragment compiles as it is and sees the full list until something applies a filter.

The core of the design is a second reference, `visibleArray`, that the three position-based methods read. While the query is empty it is the caller's list itself, not a copy. That matters because today the count and the positions follow the caller's list immediately, even before a notification. If I copied the list up front, that would quietly change for everyone who never filters. Sharing the same object keeps the unfiltered behaviour identical.

When there is a query, `visibleArray` is a fresh list holding the matching members in their original order. That list is a snapshot, so it has to be rebuilt when the caller's data changes. Callers already signal such changes with `notifyDataSetChanged`, so I override that method to recompute the rows from the stored query and then call the superclass. Applying a filter goes through the same method, which leaves one single place where the shown rows are decided.

The obvious way to write a `Filter` is to do the matching in `performFiltering`, but that runs on a worker thread. The list belongs to the caller, who probably changes it on the UI thread, and iterating over it from the worker could then fail halfway or read a half-updated list. `ArrayAdapter` avoids this with a lock around its own copy, which does not help when the list is somebody else's. I therefore let `performFiltering` return an empty result and do the matching in `publishResults`, on the UI thread. A family is small, so one pass over it per keystroke should cost next to nothing.

One detail follows from that choice. `Filter` reads the count from the result object after `publishResults` returns and passes it to the completion listener. I set `results.count` there, after the rows are rebuilt, so a screen that wants to show an empty message gets the true number of rows, not zero every time.

Matching on names is a lower-cased contains check. For phone numbers, plain text comparison would be frustrating, because people type digits while stored numbers often carry separators. I strip whitespace, dots, dashes and brackets from both sides before comparing. Other characters stay, so a query such as "an 2" becomes "an2" and does not accidentally match every number that contains a 2.

Stripping opens a trap: a query consisting only of separators, say "-", becomes the empty string, and every string contains the empty string. Without a guard, typing a dash would match every member with a phone number. `matchesPhone` therefore refuses an empty stripped query, and the dash can still match a hyphenated name. Names and numbers come from a data object and either may be absent. A member without one simply does not match on that field.

Take four members in this order: Anna with 555-0142, Bo with 555 0199, Hanna with (555) 0107 and Carl with 555.0123. Under the present lines the count is 4 whatever a user might type, and position 1 is always Bo. With the text "ann" applied, the new lines give a count of 2, position 0 is Anna and position 1 is Hanna. With "5550142" only Anna remains, since her number strips to exactly those digits. With blank text, `findMembers` returns the caller's list and all four are back.

The divider needs no new logic, but it is worth checking. The binding code compares the position with `getCount() - 1`, and `getCount` now reports shown rows. In the "ann" case position 1 is the last row and gets margin 0, as it should. The comment beside it speaks of 4 members, which stops being accurate once members and rows can differ, so it has to speak of rows shown. The field comment about positions following the caller's list also needs its condition spelled out.

There is one consequence for callers to keep in mind. Once a filter is in force, a position from a click no longer indexes the caller's own list, so a screen that turns filtering on must go through `getItem`. Whether any screen currently looks up its own list by click position still has to be checked before a search box is connected. Until then the two agree, because the rows are the same list object.

Some things I leave out deliberately. An international prefix does not match a national form, so "+46" does not find a number stored with a leading zero; doing that properly needs country knowledge this adapter does not have. Accents are compared as typed. Neither limit stops a user from finding the person by another part of the name or number.

A test should pin down that an unfiltered adapter returns the caller's objects and count, including after the list grows without a notification. It should then apply a name query in mixed case, a number typed without separators, a lone dash and blank text, checking count and order each time. The most valuable case is the combined one: with "ann" in force, add a matching and a non-matching member to the caller's list, notify, and expect only the matching one to appear. The listener's count should equal `getCount` in each case.

@@ -4,6 +4,8 @@
  * tag, and setData rebinds that holder to the member at the given position. The holder keeps the
  * current member's phone and avatar URL, so its click handler acts on whichever member the row
  * shows now. Tapping the avatar opens an image viewer and tapping the call icon opens the dialer.
+ * The rows can be narrowed through getFilter to members whose name or phone number contains the
+ * typed text.
  */
 package com.taltevo.android.contacts.groups.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,13 +32,21 @@
 import com.taltevo.rest.family.FamilyMemberDTO;
 
 import java.util.ArrayList;
-
-public class FamilyMemberAdapter extends BaseAdapter {
-    /**
-     * Held by reference, not copied, so row count and positions follow the caller's list directly
-     * and changes to it need notifyDataSetChanged.
+import java.util.Locale;
+
+public class FamilyMemberAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Held by reference, not copied, so without a filter the row count and positions follow the
+     * caller's list directly. Changes to it need notifyDataSetChanged.
      */
     private ArrayList<FamilyMemberDTO> memberArray;
+    /**
+     * The rows on show: memberArray itself while the query is empty, otherwise a separate list of
+     * the matching members in the same order.
+     */
+    private ArrayList<FamilyMemberDTO> visibleArray;
+    private String mQuery = "";
+    private MemberFilter mFilter;
     private Context mContext;
     private LayoutInflater mInflater;
     private Resources mResource;
@@ -46,17 +58,18 @@
     public FamilyMemberAdapter(Context context, ArrayList<FamilyMemberDTO> resultSet) {
         this.mContext = context;
         this.memberArray = resultSet;
+        this.visibleArray = resultSet;
         this.mInflater = LayoutInflater.from(this.mContext);
         this.mResource = this.mContext.getResources();
         this.mUid = LocalPreferences.getUid(this.mContext);
     }
 
     public int getCount() {
-        return this.memberArray.size();
+        return this.visibleArray.size();
     }
 
     public Object getItem(int position) {
-        return this.memberArray.get(position);
+        return this.visibleArray.get(position);
     }
 
     public long getItemId(int position) {
@@ -78,8 +91,73 @@
             itemView = view;
         }
         // Every row is rebound in full, since a recycled view still shows its previous member.
-        holder.setData(memberArray.get(position), position);
+        holder.setData(visibleArray.get(position), position);
         return itemView;
+    }
+
+    /**
+     * Narrows the rows to the members that contain the typed text. Null or blank text brings every
+     * member back. While a filter is in force, positions must be resolved with getItem.
+     */
+    public Filter getFilter() {
+        if (this.mFilter == null) {
+            this.mFilter = new MemberFilter();
+        }
+        return this.mFilter;
+    }
+
+    /**
+     * Rebuilds the rows first, so that changes to the caller's list respect the current query.
+     */
+    public void notifyDataSetChanged() {
+        this.visibleArray = findMembers(this.mQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<FamilyMemberDTO> findMembers(String query) {
+        if (query.length() == 0) {
+            return this.memberArray;
+        }
+        String nameQuery = query.toLowerCase(Locale.getDefault());
+        String phoneQuery = stripSeparators(query);
+        ArrayList<FamilyMemberDTO> found = new ArrayList<FamilyMemberDTO>();
+        for (FamilyMemberDTO member : this.memberArray) {
+            if (matchesName(member, nameQuery) || matchesPhone(member, phoneQuery)) {
+                found.add(member);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesName(FamilyMemberDTO member, String nameQuery) {
+        String name = member.getMemberName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    private boolean matchesPhone(FamilyMemberDTO member, String phoneQuery) {
+        String phone = member.getCellPhone();
+        // A query made only of separators is empty here and would otherwise match every number.
+        return phone != null && phoneQuery.length() > 0
+                && stripSeparators(phone).contains(phoneQuery);
+    }
+
+    private String stripSeparators(String text) {
+        return text.replaceAll("[\\s().-]", "");
+    }
+
+    private class MemberFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read, so the
+            // matching is left to publishResults on the UI thread.
+            return new FilterResults();
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FamilyMemberAdapter.this.mQuery = constraint == null ? "" : constraint.toString().trim();
+            FamilyMemberAdapter.this.notifyDataSetChanged();
+            // Filter hands this count to the completion listener after this method returns.
+            results.count = FamilyMemberAdapter.this.getCount();
+        }
     }
 
     private class ViewHolder implements View.OnClickListener {
@@ -124,7 +202,7 @@
             // and then set back so that a new layout pass is requested.
             this.params = (FrameLayout.LayoutParams) this.divider.getLayoutParams();
             // The last row's divider runs full width with margin 0, and the others are inset. For
-            // example, with 4 members, position 3 gets 0 while positions 0 to 2 get the
+            // example, with 4 rows shown, position 3 gets 0 while positions 0 to 2 get the
             // sdk_spacing_medium inset.
             if (position == FamilyMemberAdapter.this.getCount() - 1) {
                 this.marginLeft = 0;
